The sound-wave send test reads the failure toast only after the second send has finished, so a toast raised by the later, successful send could replace it and break the check. It also pairs results with sends only by their position in the final broadcast list. Each send's broadcast and toast should be checked as soon as that send completes.

Today `soundWaveSendEndsInEachBroadcast` runs both sends in a loop and only checks the broadcasts and the toast once the loop is over. It reads `ShadowToast.getTextOfLatestToast()` after the second send has been idled, and treats that as the toast from the first, failed send. If the successful send shows any toast of its own, even a short confirmation, the latest toast is no longer the failure text and the check fails. The problem comes from when the test reads the toast, not from the activity. The broadcast checks have a similar weakness. They take `sent.size() - 2` as the first send's result and `sent.size() - 1` as the second's. That only works if nothing else is broadcast after the failure. If the failure path sent one more broadcast, the indexes would shift, and the test would show a confusing failure about the wrong action.

The fix is to check each send's outcome inside the loop, right after its `idle()`. The broadcast that send produced is then the last one in the list, and the failure toast is read before the second send can show another. I keep the expected actions in an array indexed the same way as the passwords, so the loop stays a single body. An alternative is to unroll the loop into two copied blocks. That would repeat the enabled check, the typing and the click, which the loop exists to share, so I prefer the array.

For example, with "office-2023" the current code waits until both sends are done. It then expects `RADAR_SET_WIFI_FAILED` at the second-to-last index and the failure toast as the latest toast. With the new lines, right after "office-2023" the last broadcast must be `RADAR_SET_WIFI_FAILED` and the latest toast must be `radar_send_failed`. After "office-2024" the last broadcast must be `RADAR_SET_WIFI_SUCCESS`. This also shows that results come back in the order of the sends, more strictly than the index trick did.

No check is dropped. The enabled-button assertion still runs before each send. The `netType` and `isFinishing` assertions after the loop are left as they are. The comment about the second-to-last broadcast would now be wrong, so I replace it with one that describes the per-send checks.

@@ -136,20 +136,25 @@
         RadarAddFirstActivity a = radar("office", "1005");
         // One next reaches the page with the password field.
         a.findViewById(R.id.bt_next).performClick();
-        for (String pwd : new String[]{"office-2023", "office-2024"}) {
+        String[] pwds = {"office-2023", "office-2024"};
+        String[] expected = {"com.landalia.cotpro.RADAR_SET_WIFI_FAILED",
+                "com.landalia.cotpro.RADAR_SET_WIFI_SUCCESS"};
+        for (int n = 0; n < pwds.length; n++) {
             // The button must still be enabled for the second send, so the first, failed send is
             // expected to leave it enabled.
             assertTrue(a.findViewById(R.id.bt_next).isEnabled());
-            ((TextView) a.findViewById(R.id.et_wifi_pwd)).setText(pwd);
+            ((TextView) a.findViewById(R.id.et_wifi_pwd)).setText(pwds[n]);
             a.findViewById(R.id.bt_next).performClick();
             idle();
+            // Each send is checked as soon as it completes: its result is the latest broadcast,
+            // so results arrive in the order of the sends, and the failure toast is read before
+            // the second send can show another.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(expected[n], sent.get(sent.size() - 1).getAction());
+            if (n == 0) {
+                assertEquals(a.getString(R.string.radar_send_failed), ShadowToast.getTextOfLatestToast());
+            }
         }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The second-to-last broadcast is the failure for the first send, and the last is the
-        // success for the second, so results arrive in the order of the sends.
-        assertEquals("com.landalia.cotpro.RADAR_SET_WIFI_FAILED", sent.get(sent.size() - 2).getAction());
-        assertEquals(a.getString(R.string.radar_send_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("com.landalia.cotpro.RADAR_SET_WIFI_SUCCESS", sent.get(sent.size() - 1).getAction());
         // Success leaves netType "1" in the state kept for device 1005 and finishes the screen.
         assertEquals("1", Cameras.state("1005", "netType"));
         assertTrue(a.isFinishing());
